The colour helpers for `FontStyle` (`withErrorColor`, `withLinkColor` and the others) change only the variation, and the one weight step beside them is fixed at medium. Anyone who wants a semi-bold error message or link has to copy the font resource by hand, and `ThemeFontStyles` offers no choice of weight for its spans at all. Let all seven colour helpers accept an optional weight, and let `ThemeFontStyles` accept one for its link, success, warning and error styles. Its bold style should stay as it is. Calls that give no weight must produce the same styles as today.

The seven colour helpers all have the same shape: each takes no arguments and returns `withVariation` applied to one entry of `HtgTheme.typography`. Weight is handled separately by `medium()`, which copies the style with a copied `fontResource` whose `weight` is `FontWeight.Medium`. A caller can chain the two, so a medium error text is already easy to write. Any other weight is not, because `medium()` has its value built in.

The cause is that the useful part of `medium()`, the nested copy through `fontResource`, is locked together with one constant. A caller who wants a semi-bold link must repeat that nested copy and therefore has to know how `FontStyle` stores its weight. `ThemeFontStyles` is stricter still. It builds its five styles from `body` and `variations` in property initialisers, so a rich text that wants heavier links must rework each style after construction and carry the results around outside the class.

I want the weight to be an optional argument at the point where the colour is chosen. More fixed helpers in the manner of `medium()`, such as one for semi-bold and one for bold, would solve the chained case, but they would add a function per weight and do nothing for `ThemeFontStyles`. A nullable `FontWeight` that defaults to null covers every weight and gives a clear meaning to leaving it out: the weight is not touched.

The nested copy should exist only once, so I move it into a small private extension, `atWeight`, which returns the receiver itself when the weight is null and the copied style otherwise. `medium()` then becomes a call to it with `FontWeight.Medium`, which performs the same copy as today. I keep the extension private because the optional arguments already give callers what they need, and a second public way to set the weight would only raise the question of which one to use.

Order matters here. A variation may carry a weight of its own, and `strong` probably does, although that has to be checked in `FontVariations`. If the weight were set first, such a variation could silently overwrite it. I therefore apply the variation first and the weight last, so that an explicit argument always wins. This also holds for `withStrongColor`: a caller who passes a weight there has asked for it, and a caller who passes none keeps whatever the variation gives.

In `ThemeFontStyles` I treat `bold` differently. The constructor argument applies to the whole set, so a medium weight chosen for links and status texts would also flatten the bold spans, and in running text those must stay distinct. The argument therefore reaches `link`, `success`, `warning` and `error`, while `bold` keeps its present expression. I call it `accentWeight` rather than `weight`, so that the name does not promise a change to all five styles, and the class comment states the exception.

Take a body style of weight 400 and an error variation that leaves the weight alone. Today `withErrorColor()` gives the error variation at 400, and `withErrorColor().medium()` gives it at 500. Both calls give the same results afterwards. `withErrorColor(FontWeight.SemiBold)` does not compile at present, and with the new parameter it gives the error variation at 600. Likewise, `ThemeFontStyles(body, variations, FontWeight.Medium)` gives `link` at 500 and leaves `bold` as its variation defines it, whereas the two-argument constructor still leaves `link` at 400.

Existing source calls stay valid, because the new parameters come last and have defaults. The compiled signatures of the helpers and of the constructor do change, so any module that uses them must be recompiled, which probably happens anyway in a normal build. The helpers remain `@Composable`, since they still read `HtgTheme.typography`. The file also needs an import for `FontWeight`, which now appears in several signatures, and `medium()` can use the short name as well.

Tests should pin down three things. `ThemeFontStyles` without a weight should equal the plain `withVariation` results for all five styles. With a weight, the four accent styles should carry it in `fontResource.weight`, while `bold` equals `body.withVariation(variations.strong)`. For the helpers, one composition test with a variation that sets its own weight would show that the explicit argument wins, and that leaving it out keeps the weight of the variation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.compose.HtgTheme
 import theme.AppTheme
 import tokens.FontsSource
@@ -30,44 +31,64 @@
 
 /**
  * These helpers read HtgTheme.typography, so they must run inside composition.
+ * A given weight is applied after the variation and wins over it; without one the weight is left
+ * as the variation returns it.
  */
 @Composable
-fun FontStyle.withPrimaryColor() = withVariation(HtgTheme.typography.primary)
+fun FontStyle.withPrimaryColor(weight: FontWeight? = null) =
+    withVariation(HtgTheme.typography.primary).atWeight(weight)
 
 @Composable
-fun FontStyle.withInvertedColor() = withVariation(HtgTheme.typography.inverted)
+fun FontStyle.withInvertedColor(weight: FontWeight? = null) =
+    withVariation(HtgTheme.typography.inverted).atWeight(weight)
 
 @Composable
-fun FontStyle.withStrongColor() = withVariation(HtgTheme.typography.strong)
+fun FontStyle.withStrongColor(weight: FontWeight? = null) =
+    withVariation(HtgTheme.typography.strong).atWeight(weight)
 
 @Composable
-fun FontStyle.withFadedColor() = withVariation(HtgTheme.typography.faded)
+fun FontStyle.withFadedColor(weight: FontWeight? = null) =
+    withVariation(HtgTheme.typography.faded).atWeight(weight)
 
 @Composable
-fun FontStyle.withErrorColor() = withVariation(HtgTheme.typography.error)
+fun FontStyle.withErrorColor(weight: FontWeight? = null) =
+    withVariation(HtgTheme.typography.error).atWeight(weight)
 
 @Composable
-fun FontStyle.withLinkColor() = withVariation(HtgTheme.typography.link)
+fun FontStyle.withLinkColor(weight: FontWeight? = null) =
+    withVariation(HtgTheme.typography.link).atWeight(weight)
 
 @Composable
-fun FontStyle.withStrikeThroughColor() = withVariation(HtgTheme.typography.strikeThrough)
+fun FontStyle.withStrikeThroughColor(weight: FontWeight? = null) =
+    withVariation(HtgTheme.typography.strikeThrough).atWeight(weight)
 
 @Composable
 fun currentFonts() = LocalFonts.current
 
 /** The style at medium weight. */
-fun FontStyle.medium(): FontStyle = copy(fontResource = fontResource.copy(weight = androidx.compose.ui.text.font.FontWeight.Medium))
+fun FontStyle.medium(): FontStyle = atWeight(FontWeight.Medium)
+
+/** The style at the given weight, or the style itself when the weight is null. */
+private fun FontStyle.atWeight(weight: FontWeight?): FontStyle =
+    if (weight == null) this else copy(fontResource = fontResource.copy(weight = weight))
 
 /** The colour at full opacity, for text that stands out from its faded neighbours. */
 fun androidx.compose.ui.graphics.Color.emphasized(): androidx.compose.ui.graphics.Color = copy(alpha = 1f)
 
-/** Body text in the theme's variations, for rich text spans. */
-class ThemeFontStyles(body: FontStyle, variations: FontVariations) {
-    val link: FontStyle = body.withVariation(variations.link)
+/**
+ * Body text in the theme's variations, for rich text spans. The accentWeight, if given, applies to
+ * every style except [bold], so that bold spans stay distinct.
+ */
+class ThemeFontStyles(
+    body: FontStyle,
+    variations: FontVariations,
+    accentWeight: FontWeight? = null
+) {
+    val link: FontStyle = body.withVariation(variations.link).atWeight(accentWeight)
     val bold: FontStyle = body.withVariation(variations.strong)
-    val success: FontStyle = body.withVariation(variations.success)
-    val warning: FontStyle = body.withVariation(variations.warning)
-    val error: FontStyle = body.withVariation(variations.error)
+    val success: FontStyle = body.withVariation(variations.success).atWeight(accentWeight)
+    val warning: FontStyle = body.withVariation(variations.warning).atWeight(accentWeight)
+    val error: FontStyle = body.withVariation(variations.error).atWeight(accentWeight)
 }
 
 /** Border widths of the theme. */
